Once a track is handed to the loader, the caller has no way to bound how long it waits. The listener hears back only when the cache broadcasts an outcome for that URL. If that broadcast never arrives, nothing is ever reported and the receiver stays registered. One example is a download that stalls. Another is an entry that turns ERROR without the follow-up ERROR broadcast. Callers such as a player that must move on need an optional time limit. After it passes, the load should give up and report a distinct error code. Loads without a limit must behave exactly as today.

The loader registers a local receiver for the cache's four actions and then asks CacheManager to download the URL. From that point the only way the listener hears anything is through that receiver. It reports a result on DOWNLOADED or ALREADY_IN_CACHE for its URL. It reports ERROR_CANCELLED on a CANCELLED status. For a failure it needs two broadcasts: an ERROR status marks `failed`, and the ERROR broadcast that follows supplies the message. A failed start is the one case handled without the receiver, and it is reported at once as ERROR_NOT_STARTED.

The gap is that every other path depends entirely on the cache sending the right broadcast. If the download stalls, the receiver waits forever, because statuses other than ERROR and CANCELLED keep it waiting. If the entry turns ERROR but no ERROR broadcast follows, `failed` stays true and the receiver also waits forever. In both cases the listener is never called and the receiver is never unregistered. A caller like the player cannot tell "still downloading" apart from "nothing will ever come", so it needs a way to stop waiting.

I want an opt-in time limit. I will add a three-argument `load(item, listener, timeoutMillis)`. The existing two-argument `load` becomes a call to it with 0, and zero or less means no limit. The two-argument form is what the player and the cancellation test call today, so both keep exactly today's behaviour: no timer is ever armed for them. When a limit is given and passes with no outcome, the receiver unregisters and the listener gets `onError` with a new public code, `ERROR_TIMEOUT` = -4. That sits next to the existing -1, -2 and -3. The player checks only ERROR_NOT_STARTED and ERROR_DOWNLOAD, so it is unaffected unless it opts in later.

For the message I reuse the existing `unable_to_download` string formatted with the URL. That resource already takes the URL, and I would rather not depend on a resource this file does not already use. The code, not the text, is what tells a timeout apart from a real download error, and callers already branch on codes.

The timer is a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Local broadcasts are delivered on the main thread as well. So the timeout runnable and `onReceive` never run at the same time, and a plain boolean `done` is enough to keep them from both reporting. `finish` becomes the single place that ends a load. It sets `done`, removes the pending timeout callback, and unregisters the receiver. The timeout runnable returns early if `done` is already set. Otherwise it calls `finish` and then reports. `onReceive` also returns early when `done` is set. This matters because the timeout can fire after a broadcast has been queued for this receiver but before it is delivered. Unregistering probably stops most such deliveries, but I don't want correctness to rest on how the support library drops queued broadcasts for a removed receiver. So the "one outcome per load" promise in the header comment now holds across both sources.

I considered letting the caller handle timing with its own handler. But the caller has no handle on the receiver, so after giving up it still could not unregister it. The listener would then fire later, after the caller had already moved on. The timeout has to live where the receiver lives. I also considered cancelling the download on timeout. CacheManager is only used here through `downloadFile`, and I don't want to guess at its cancellation API. So the timeout only stops listening and leaves the download to the cache. That is probably the better behaviour anyway: a download that completes late stays in the cache, and the next load of the same URL is answered by ALREADY_IN_CACHE.

The timer is armed only after `downloadFile` returns true. If the start fails, the receiver is unregistered and ERROR_NOT_STARTED is reported as today. I add a `return` after that report so a failed start can never arm a timer and later report a second error. Arming happens through a small `startTimeout` method on the receiver. It skips posting if `done` is already set, which covers a cache that delivers its outcome before `downloadFile` returns. To call that method, `load` needs the receiver typed as `Receiver` rather than `BroadcastReceiver`. `BroadcastReceiver` stays imported because `Receiver` still extends it.

The runnable is an anonymous class held in a field of `Receiver`. It reads `url` and `listener`, which the constructor assigns before any run can happen. It uses `ResultLoader.this.context` for the string and for `finish`. `LocalBroadcastManager.getInstance` returns the same manager for that context as for the one `onReceive` gets, so `finish` unregisters from the right place either way.

Take the case of a load with a 30000 ms limit where the entry's STATUS_CHANGE says ERROR but no ERROR broadcast ever arrives. Today `failed` becomes true and then nothing happens, indefinitely. With the new lines, at 30000 ms the runnable finds `done` false, unregisters, and calls `onError` with the `unable_to_download` text for that URL and code -4. Any ERROR broadcast that shows up afterwards is ignored, because the receiver is gone and `done` is set.

Now the same limit where DOWNLOADED for the URL arrives after two seconds. `finish` marks the load done, removes the timeout callback and unregisters, and `onResult` gets the TO_PATH extra as today. Nothing happens at 30000 ms. A two-argument load of the same URL behaves identically to the current code in every path, because no callback is ever posted and `done` is only set where the receiver was already unregistering itself.

There are a few edge cases to pin down. A CANCELLED status still reports ERROR_CANCELLED and clears the timer. A timeout of zero or a negative value means no limit, rather than an immediate timeout or an exception. That keeps the delegation from the two-argument form trivial. The header comment and the `finish` comment must describe the timer and the `done` guard, since both currently say unregistering alone prevents a second report.

For tests, alongside the existing cancellation test, I would pin down four cases. A load with a short limit against a download that never completes must report exactly -4 once. A load that completes before its limit must report a result and never -4, even after the limit passes. A load whose start fails must report -3 and nothing else, even with a limit set. The two-argument form must still produce ERROR_CANCELLED when the download is cancelled, as the current test expects.

@@ -5,6 +5,10 @@
  * itself before each report. A download that cannot be started is unregistered and reported at
  * once as ERROR_NOT_STARTED. A failure takes two broadcasts: a STATUS_CHANGE with ERROR marks it,
  * and the ERROR broadcast that follows supplies the message.
+ *
+ * A load may be given a time limit. If no outcome has been reported once it passes, the receiver
+ * is unregistered and ERROR_TIMEOUT is reported; the download itself is left to the cache. Without
+ * a limit the receiver waits as long as the cache takes.
  */
 package com.dorlador;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -36,6 +42,9 @@
     /** The download could not be started. */
     public static final int ERROR_NOT_STARTED = -3;
 
+    /** No outcome was reported within the time limit given to load. */
+    public static final int ERROR_TIMEOUT = -4;
+
     private static final String PREFIX = "com.exampleuser_kopidangdutviral2020.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_FILE = PREFIX + "extra.FILE";
@@ -51,6 +60,16 @@
     }
 
     public void load(final AudioItem item, final ResultListener listener)
+    {
+        load(item, listener, 0);
+    }
+
+    /**
+     * Like {@link #load(AudioItem, ResultListener)}, but gives up once timeoutMillis have passed
+     * without an outcome: the receiver is removed and the listener gets ERROR_TIMEOUT. The
+     * download is not cancelled. A timeoutMillis of zero or less waits without limit.
+     */
+    public void load(final AudioItem item, final ResultListener listener, final long timeoutMillis)
     {
         // The receiver is registered before downloadFile is called, so it is already listening for
         // whatever the cache sends once the download starts.
@@ -63,7 +82,7 @@
         // category for the cache's broadcasts to match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
 
-        final BroadcastReceiver receiver = new Receiver(item.url, listener);
+        final Receiver receiver = new Receiver(item.url, listener);
         broadcastManager.registerReceiver(receiver, filter);
 
         // When the start fails, no broadcast will come for this load, so the receiver is removed
@@ -72,6 +91,12 @@
             broadcastManager.unregisterReceiver(receiver);
             listener.onError(context.getString(R.string.unable_to_start_download, item.url),
                 ERROR_NOT_STARTED);
+            return;
+        }
+        // The clock starts only once the download has started, so a failed start is never also
+        // reported as a timeout.
+        if (timeoutMillis > 0) {
+            receiver.startTimeout(timeoutMillis);
         }
     }
 
@@ -87,15 +112,52 @@
          */
         private boolean failed;
 
+        /**
+         * An outcome has been reported. Set by finish; broadcasts and the timeout that arrive
+         * afterwards are ignored.
+         */
+        private boolean done;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (done) {
+                    return;
+                }
+                finish(ResultLoader.this.context);
+                listener.onError(ResultLoader.this.context.getString(R.string.unable_to_download,
+                    url), ERROR_TIMEOUT);
+            }
+        };
+
         Receiver(String url, ResultListener listener)
         {
             this.url = url;
             this.listener = listener;
         }
 
+        /**
+         * Reports ERROR_TIMEOUT if no outcome has come after timeoutMillis. Does nothing when an
+         * outcome was already reported.
+         */
+        void startTimeout(long timeoutMillis)
+        {
+            if (! done) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // A broadcast already queued when the timeout fired must not report a second time.
+            if (done) {
+                return;
+            }
             final String action = intent.getAction();
             // The ERROR broadcast carries no URL check here. It counts only after this receiver
             // has seen ERROR status for its own URL. An absent or empty message falls back to the
@@ -134,11 +196,13 @@
         }
 
         /**
-         * Unregistering before each listener call means no later broadcast can trigger a second
-         * report.
+         * Ends the load before each listener call: marks it done, drops any pending timeout and
+         * unregisters, so neither a later broadcast nor the timeout can trigger a second report.
          */
         private void finish(Context context)
         {
+            done = true;
+            handler.removeCallbacks(timeout);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
     }
